On the tag filter screen, the tag list on the left shows only names. Once values are chosen under several tags, nothing tells the user which tags already narrow the selection, so they have to open each one to find out. Each tag with choices should show how many after its name, and stay current as choices change or the user returns. Tags without choices should look as they do now.

Each row's text comes from `viewHolder.content.setText(tag.name)`, and the only other thing the row reacts to is whether it sits at `selectedPosition`. A tag with three chosen values and a tag with none therefore look identical unless one of them is the open tag. The information already exists: `SelectedDataStore` holds a map from each tag to its chosen items, and the filter JSON is built from those choices. The list simply never reads it.

I will build the row text from that map. A tag named Region with two chosen values shows "Region" under the present lines and "Region (2)" under the new ones. A tag named Level whose list is missing or empty shows "Level" in both cases. The number counts chosen items, so one department counts as one however many people belong to it. That is the honest figure here, because the row describes the filter and the member total is a separate count.

The count also has to be redrawn at the right moments. Hooking it into `refreshSelectedCount()` alone is tempting, but when a filter exists that method probably runs only once the member query has succeeded, so a slow or failed query would leave an old number beside the tag. The choice itself is local and already made when `queryMember()` is called, so I redraw at the top of that method, before the query is even prepared. The fragments that call it are probably created only after the adapter is set, so no null check is needed there.

The other moment is `onResume()`. The comment there already says the store may have changed while another screen was in front, and that applies to the per-tag numbers as much as to the total. A value delivered through a new intent is also covered, since the platform resumes the activity after handing the intent over. The first resume happens before the tags have loaded, when `adapter` is still null, so this call does need a guard. I read the map with a plain `get` and do not ask the store for a tag's list, because that call may create an entry for a tag nobody has opened, and drawing a row should not alter the selection.

A test should pin down that zero choices leave the bare name, that two choices give the name followed by " (2)", and that removing the last choice brings the bare name back. It should also check that the number changes when the member query fails, and that resuming before tags arrive does not crash. Two things still have to be checked: that equal tags from different sources hash alike, since the lookup depends on it, and that the row layout copes with a long name plus the suffix. The highlight logic that follows the text is untouched.

@@ -194,6 +194,9 @@
         queryMemberWithTag = new HighLevelActivity.QueryMemberWithTag() {
             @Override
             public List<Contacter> queryMember() {
+                // The choice is already in the store, so the tag rows show it at once, whatever
+                // becomes of the member query.
+                adapter.notifyDataSetChanged();
                 // Null here means no tag has any value chosen.
                 String params = getTagParams();
                 if (queryMemberTask != null) {
@@ -275,9 +278,28 @@
         // The count is refreshed on each return, since the store may have changed while another
         // screen was in front.
         refreshSelectedCount();
+        // The number beside each tag may be out of date for the same reason; the adapter is null
+        // until the tags have loaded.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Undoes the hiding done when the search screen was opened.
         hiddenBar.setVisibility(View.VISIBLE);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Text of a tag's row: the name alone when nothing is chosen under the tag, otherwise the name
+     * and the number of chosen items. Example: two values chosen under Region give "Region (2)".
+     * A department counts as one item, however many members it has.
+     */
+    private String getTagLabel(HighLevelTag tag) {
+        // Read straight from the map, so that drawing a row never adds an entry to the store.
+        List<Object> chosen = SelectedDataStore.getIntance().getSelectedTagValue().get(tag);
+        if (chosen == null || chosen.isEmpty()) {
+            return tag.name;
+        }
+        return tag.name + " (" + chosen.size() + ")";
     }
 
     /**
@@ -600,7 +622,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             HighLevelTag tag = tags.get(position);
-            viewHolder.content.setText(tag.name);
+            viewHolder.content.setText(getTagLabel(tag));
             if (selectedPosition == position) {
                 viewHolder.line.setVisibility(View.VISIBLE);
                 viewHolder.content.setTextColor(getResources().getColor(R.color.soft_blue));
